The manager's three appointment lookups (today's, an earlier day's, and one client's) each repeat the same steps to build and send the request, so a change to how they identify the user must be made three times. Have them share those steps, with requests and results unchanged.

The three manager lookups, getUserDailyAppointMents, getSalesRepPreviousDaysAppointment and getClientsAppointments, have the same four-line body. Each starts from params with its own action, puts userEmail from Utility.getUserEmail(context), puts one more field, and returns appointments(get(params)). Only the action and that last field differ: date for the first two, clientId for the third. Nothing is broken today, but the rule that these requests carry userEmail is written out three times, and one copy could easily drift from the others.

I want one private method that takes the action, the name of the narrowing field and its value, and does the rest. Sharing only between the two date lookups would leave the client lookup with its own copy. Putting userEmail into params itself would be shorter still, but that method takes any action and probably serves many other calls, whose requests would then gain a field. A method that accepts a whole map is more general than needed, since each lookup adds exactly one field. The parsing already sits behind appointments, so I keep using it.

The public signatures stay as they are, which matters because the manager clients repository calls getClientsAppointments(clientId). With "42", the present lines send the FIND_CLIENT_APPOINTMENTS action with userEmail and clientId=42; the new lines pass "clientId" and "42" to the shared method, which puts the same two entries. With "05/03/2024", the earlier-day lookup sends APPOINTMENTS_SEARCH with userEmail and date=05/03/2024 both before and after. The value goes into the map untouched, so a null argument is also handled as it is now.

One small difference is that today's date is formatted before the parameters are built instead of after, which has no bearing on what is sent. A test should capture the parameters of each lookup and pin down its action, userEmail and the one narrowing field, checking in particular that the client lookup sends no date and the date lookups send no clientId.

@@ -307,28 +307,27 @@
         return parseList(json, new TypeToken<List<SalesRepAppointmentEntity>>() {}.getType());
     }
 
+    /** The appointments a manager's action gives for the user, narrowed by one more field. */
+    private List<SalesRepAppointmentEntity> userAppointments(String action, String field, String value) {
+        Map<String, String> params = params(action);
+        params.put("userEmail", Utility.getUserEmail(context));
+        params.put(field, value);
+        return appointments(get(params));
+    }
+
     /** Today's appointments of the user's reps (manager). */
     public List<SalesRepAppointmentEntity> getUserDailyAppointMents() {
-        Map<String, String> params = params(Constants.DAILY_USER_APPOINTMENTS);
-        params.put("userEmail", Utility.getUserEmail(context));
-        params.put("date", Utility.formatDateToDayMonthYear(new Date()));
-        return appointments(get(params));
+        return userAppointments(Constants.DAILY_USER_APPOINTMENTS, "date", Utility.formatDateToDayMonthYear(new Date()));
     }
 
     /** Appointments of the user's reps on an earlier day (manager). */
     public List<SalesRepAppointmentEntity> getSalesRepPreviousDaysAppointment(String date) {
-        Map<String, String> params = params(Constants.APPOINTMENTS_SEARCH);
-        params.put("userEmail", Utility.getUserEmail(context));
-        params.put("date", date);
-        return appointments(get(params));
+        return userAppointments(Constants.APPOINTMENTS_SEARCH, "date", date);
     }
 
     /** A client's appointments (manager). */
     public List<SalesRepAppointmentEntity> getClientsAppointments(String clientId) {
-        Map<String, String> params = params(Constants.FIND_CLIENT_APPOINTMENTS);
-        params.put("userEmail", Utility.getUserEmail(context));
-        params.put("clientId", clientId);
-        return appointments(get(params));
+        return userAppointments(Constants.FIND_CLIENT_APPOINTMENTS, "clientId", clientId);
     }
 
     /** Where the rep and the client were for an appointment (manager); null when unknown. */
